When the user returns to a web screen, the page's refresh and coin-update scripts run at once, even if the page is still loading and has not defined them yet, so the update can be lost. A reload requested while the screen is paused makes this likely: it starts in the background, and the return then asks the page to reload again.

Scripts due on return should take effect once the page has loaded, in today's order. Reloads requested during a pause should become one reload on return, replacing the post-pause scripts; payment scripts should still follow it. Nothing outstanding may carry over to a recreated view.

The work done on return all sits in onResume. It resumes the inner WebView, then checks two flags on the web view. If payPending is set it loads the XGUpdateCoin() and refreshHomePage() scripts, and if paused is set it loads reLoad() and refreshHomePage(). Nothing there asks what state the page is in. These are functions the page itself has to define, so a call that lands before the page's own scripts have run fails inside the page, and the Java side never hears about it.

The event handler makes that situation easy to reach. Event -632 calls reload() on the inner WebView whenever a view exists, paused or not. WebView.onPause() is a best-effort pause and does not stop navigation, so the reload really starts behind whatever screen is on top. If that screen fires the event just before closing, the user comes back to a half-loaded page, and onResume throws its scripts at it.

When the background reload does finish in time, the outcome is merely wasteful: the page has just been loaded afresh and is immediately told to reLoad(). Several events during one pause each start another load that nobody sees. So there are two causes, scripts that do not wait for the page and reloads that do not wait for the screen, and fixing only one leaves the other half of the problem standing.

For the first cause I separate the decision that scripts are due from the moment they run. onResume notes what is due in two booleans, one for the payment pair and one for the post-pause pair, and a helper sends them only when the inner WebView's getProgress() has reached 100. If the page is already loaded, that happens within the same onResume, so the ordinary return behaves as it does now: payment pair first, then post-pause pair, with refreshHomePage() still sent twice when both apply.

If the page is still loading, something has to try again later, and onProgress is the natural place because the web view already reports loading there. I relay to the listener first, as today, and then call the helper. I deliberately ignore the progress argument for this decision and ask the platform WebView instead; the argument is probably a percentage too, but getProgress() has a documented range and I do not need to assume anything about how the wrapper forwards its numbers.

I considered a list of script strings as the pending store. It would grow if the user leaves and returns twice while a slow page loads, and reLoad() would then run twice on completion. Booleans collapse that by themselves, and they also record payPending as it was at the moment of return, which matters if the web view changes that flag before loading ends. A fixed delay before running the scripts would be simpler still, but it only guesses at the load time.

For the second cause, event -632 on a paused web view now sets a flag, and the next onResume performs one reload. That reload takes the place of reLoad() and the home refresh, since a full load from the server already gives the page fresh content. The payment pair is different: a coin update after a payment is something the page is told explicitly, so I keep it due and let it follow once the reload completes.

There is a trap right after calling reload(): the navigation may not have registered yet, so getProgress() could still return the old page's 100. For that reason the reload path returns without trying the scripts at all and leaves them to onProgress. The same concern applies to progress reported while onResume is still running; since paused is cleared last, and onProgress sends nothing while paused is true, such a report cannot release the scripts early.

Take a paused fragment with no pending payment that receives event -632 twice. Today that is two reload() calls in the background, then reLoad() and refreshHomePage() on return. With the new behaviour the two events only set the flag, the return issues a single reload(), and no script follows it.

Now take a return with payPending and paused both true while getProgress() gives 40. Today all four script loads go out at once against the unfinished page. Under the new code none go out at that point; when a later onProgress call finds getProgress() at 100, the same four go out in the same order. With getProgress() already at 100 on return, old and new behave identically.

The remaining edges concern leaving again. If the user pauses before loading finishes, onProgress holds back because paused is true, and the following onResume picks the work up. If the view is destroyed, the outstanding flags are cleared along with the field, because a recreated view gets its own page and must not inherit a reload or scripts meant for the previous one. PaymentWebFragmet overrides onDestroyView but calls super, so the clearing reaches it as well. The listener may also close the screen while handling progress, hence the null check on webView after the relay.

The cost is worth stating. A page with one very slow resource stays below 100 for longer, so its scripts arrive later than they do now, even if its functions were defined early. Likewise a fragment that is paused but still partly visible, for instance behind a dialog-style activity, keeps its old content until it resumes. I accept both, since the alternative is a call that may vanish without trace.

The public surface stays as it is. The webView and listener fields that BaseWebViewActivity uses keep their names and types, and the overridden lifecycle methods keep their signatures. The three script strings become constants with the same text, because the page defines those names. The comments on the pause marker, on event -632 and in the file header describe the old timing and need to say what now happens.

A test should pin down four things: a return to a loaded page sends the same scripts in the same order as today; a return at partial progress sends none until loading completes, and then exactly once even if completion is reported twice; several reload events during a pause give one reload and no reLoad(); and a pending payment combined with a held reload sends its pair only after that reload. One more case should destroy the view with work outstanding and check that the next view starts clean.

@@ -4,7 +4,9 @@
  * EventBus events are routed into the web view: picked photos and files, file chooser results,
  * share callbacks and page reloads. The web view is created in onCreateView, set up from the
  * fragment arguments in onViewCreated, and destroyed and cleared in onDestroyView. onPause and
- * onResume forward to the inner WebView and run page scripts when the fragment comes back.
+ * onResume forward to the inner WebView. Coming back also brings the page up to date: page scripts
+ * wait until the page has finished loading, and a reload asked for while the fragment was paused is
+ * carried out on return.
  */
 package com.telletor.base.ui.fragment;
 
@@ -33,12 +35,29 @@
 
 public class BaseWebFragment extends BasicReportLazyLoadFragment implements SqWebView.SqWebViewListener, EventBus.EventSubscriber {
     public final static int zero=0x00;
+    /** What WebView.getProgress() returns once a page has finished loading. */
+    private final static int PROGRESS_LOADED = 100;
+    private final static String SCRIPT_UPDATE_COIN = "javascript:XGUpdateCoin()";
+    private final static String SCRIPT_REFRESH_HOME = "javascript:refreshHomePage()";
+    private final static String SCRIPT_RELOAD = "javascript:reLoad()";
     public SqWebView webView;
     /**
      * Set by the host before the view is created; BaseBottomWebFragment sets itself here. When it
      * is null, the relay methods below do nothing, and back and close finish the screen.
      */
     public SqWebView.SqWebViewListener listener;
+    /**
+     * A reload was asked for while the fragment was paused; the next onResume carries it out.
+     */
+    private boolean reloadPending;
+    /**
+     * The coin-update and home-refresh scripts of a pending payment still have to run.
+     */
+    private boolean payScriptsPending;
+    /**
+     * The reload and home-refresh scripts that follow a pause still have to run.
+     */
+    private boolean pauseScriptsPending;
 
     @Override
     public void onLazyReport() {
@@ -72,6 +91,9 @@
     @Override
     public final void onProgress(int progress) {
         if (listener != null) listener.onProgress(progress);
+        // Scripts that onResume held back go out once the page has loaded. The listener may have
+        // closed the view by now, and a paused fragment waits for its next onResume.
+        if (webView != null && !webView.paused) runPendingScripts();
     }
 
     @Override
@@ -152,6 +174,8 @@
         // null checks and are skipped.
         webView.destroyWebView();
         webView = null;
+        // A recreated view sets up its own page, so nothing held for the old one may reach it.
+        clearPendingPageWork();
         super.onDestroyView();
     }
 
@@ -168,7 +192,8 @@
         if (innerWebView != null) {
             innerWebView.onPause();
         }
-        // Marks the pause so that the next onResume runs the reload scripts.
+        // Marks the pause so that the next onResume refreshes the page. Until then reload events
+        // and scripts that are still waiting for the page are held back.
         webView.paused = true;
     }
 
@@ -178,26 +203,69 @@
         WebView innerWebView = webView.webView;
         if (innerWebView != null) {
             innerWebView.onResume();
-            // A pending payment makes the page run its coin-update and home-refresh scripts on
-            // resume.
-            if (webView.payPending) {
-                webView.loadUrl("javascript:XGUpdateCoin()");
-                if (webView.webView != null) {
-                    webView.loadUrl("javascript:refreshHomePage()");
-                }
-            }
-            // reload the page when coming back from a pause
-            if (webView.paused) {
-                // Every resume that follows a pause runs the page's reload and home-refresh
-                // scripts.
-                webView.loadUrl("javascript:reLoad()");
-                if (webView.webView != null) {
-                    webView.loadUrl("javascript:refreshHomePage()");
-                }
-            }
-        }
-        // Cleared last so the pause scripts run only once per pause.
+            refreshAfterResume(innerWebView);
+        }
+        // Cleared last so the pause is handled only once, and so that progress reported while this
+        // method runs does not release the held scripts early.
         webView.paused = false;
+    }
+
+    /**
+     * Brings the page up to date after a resume: either with the reload that was held during the
+     * pause, or with the page's own scripts.
+     */
+    private void refreshAfterResume(WebView innerWebView) {
+        // Noted here because the scripts may run later, when payPending and paused have changed.
+        if (webView.payPending) payScriptsPending = true;
+        if (webView.paused) pauseScriptsPending = true;
+
+        if (reloadPending) {
+            reloadPending = false;
+            // The full reload already does what the scripts after a pause ask for.
+            pauseScriptsPending = false;
+            innerWebView.reload();
+            // The progress may still be that of the old page here, so the payment scripts are left
+            // to onProgress.
+            return;
+        }
+        runPendingScripts();
+    }
+
+    /**
+     * Runs the scripts that are due, or leaves them pending while the page is still loading and
+     * may not have defined them yet.
+     */
+    private void runPendingScripts() {
+        if (!payScriptsPending && !pauseScriptsPending) return;
+        WebView innerWebView = webView.webView;
+        if (innerWebView == null || innerWebView.getProgress() < PROGRESS_LOADED) return;
+
+        // Cleared before the scripts run, since they can make the page report progress again.
+        boolean runPayScripts = payScriptsPending;
+        boolean runPauseScripts = pauseScriptsPending;
+        payScriptsPending = false;
+        pauseScriptsPending = false;
+
+        if (runPayScripts) {
+            loadPageScript(SCRIPT_UPDATE_COIN);
+            loadPageScript(SCRIPT_REFRESH_HOME);
+        }
+        if (runPauseScripts) {
+            loadPageScript(SCRIPT_RELOAD);
+            loadPageScript(SCRIPT_REFRESH_HOME);
+        }
+    }
+
+    private void loadPageScript(String script) {
+        if (webView.webView != null) {
+            webView.loadUrl(script);
+        }
+    }
+
+    private void clearPendingPageWork() {
+        reloadPending = false;
+        payScriptsPending = false;
+        pauseScriptsPending = false;
     }
 
     @Override
@@ -224,9 +292,15 @@
     public final void onEvent(EventBus.Event e) {
         switch (e.type) {
             case -632:
-                // Event -632 reloads the current page, but only while a view exists.
-                if (webView != null && webView.webView != null)
-                    webView.webView.reload();
+                // Event -632 reloads the current page, but only while a view exists. During a pause
+                // the reload is held for onResume, so several events lead to a single reload.
+                if (webView != null && webView.webView != null) {
+                    if (webView.paused) {
+                        reloadPending = true;
+                    } else {
+                        webView.webView.reload();
+                    }
+                }
                 break;
             case 108:
                 // Event 108 passes its file to the web view only when payload4 equals 4769, the
